The binding code for the assistant result card is much harder to follow than what it does. Refreshing the two text views runs through leftover bits 16 and 32 and repeats the same check twice. Marking pending work repeats the same locked flag update in three places, and a few small methods chain booleans where a single condition would do. I want the card to behave exactly as it does now: the same texts, the same click handling, the same rebind triggers and the same one-time setup. It should just read plainly, so the next change to the card is safe to make.

The card binding has one real job. When the entry or its result changes, it puts the navigation URL, or an empty string, into titleView and the result's title into subtitleView. It also re-points observable slot 0 at the current result, and on a full rebind it attaches the click listener and the stroke colour. Almost all of executeBindings goes to the text part, and that part is written in an indirect way.

At present, when flags & 13 is non-zero, executeBindings works out result, action and navigation. It sets hasUrl to navigation != null && hasAction. It then checks modelFlags != 0 a second time, inside a block that already requires it, and ORs either 32 or 16 into the local flags. Further down it reads bit 32 back to decide whether to call navigation.getUrl(). It computes textFlags as 13 & flags, which is the same as modelFlags because bits 16 and 32 lie outside 13. It then tests textFlags in two separate if blocks, one after the other. Bit 16 is set and never read. Bit 32 is only a roundabout copy of hasUrl. The hasAction condition adds nothing, because navigation is only non-null when action was non-null.

The dirtyFlags field only ever receives bits 1, 2, 4 and 8, from onChangeAssistantResult, the two setters and invalidateAll. So bit 32 can only reach the local flags through the hasUrl branch. That means "(flags & 32) != 0 && navigation != null" is true exactly when the text block ran and navigation is non-null. The whole section collapses into one guarded block. It reads entry.result, updates the registration, reads the title and the action, derives navigation, and sets titleView to navigation.getUrl() when navigation is non-null and to "" otherwise. If getUrl() returns null, titleView gets null, the same as today, where urlText took navigationUrl whenever hasUrl was true.

I keep the order of the side effects. updateRegistration(0, result) still runs before anything reads the result. getTitle() is still called before action is read, and getUrl() is still called only when there is a navigation. The two setText calls keep their order: titleView first, then subtitleView. The flag-8 block with setOnClickListener and setOuterStrokeColor stays as it is, after the text block. The entry is still read from titleModel after the lock is released, as before, only now inside the guarded block.

I walk through a few cases. First, only the callback changes, so flags is 2. Today modelFlags is 0, navigation and title are null, textFlags is 0, and neither text view is touched. Under the new lines the 13 mask fails and nothing is touched either. Second, setModel passes an entry whose result has an action with no navigation, so flags is 4. Today hasUrl is false and bit 16 is set. navigationUrl is null, urlText becomes "", titleView gets "" and subtitleView gets the title. Under the new lines navigation is null, so titleView gets "" and subtitleView gets the same title. Third, the entry is null. Both versions call updateRegistration(0, null) and set titleView to "" and subtitleView to null.

The second duplication is the pending-work marking. onChangeAssistantResult, setItemViewModel and setModel each open a synchronized (this) block only to OR one bit into dirtyFlags. I move that into one small private helper that takes the bits and applies them under the same lock. executeBindings, hasPendingBindings and invalidateAll keep locking on this, so the locking discipline described in the dirtyFlags comment still holds. The setters keep their order exactly: store the field, mark the bit, notifyPropertyChanged with 37 or 50, then requestRebind.

I considered a helper that also takes the property id and rebinds, since the two setters share that tail. onChangeAssistantResult marks a bit without notifying or rebinding, though, so one helper with a single job fits all three callers, and the setters stay readable at a glance. onChangeAssistantResult becomes an early return of false for any field id other than 0, then marks bit 1 and returns true. Today it also returns true only for field 0, from inside the lock. Nothing after the OR depends on still holding the lock, so returning outside it changes nothing.

A few small methods lose redundant steps. hasPendingBindings returns the comparison directly inside the lock instead of branching to true or false. onViewClicked drops its hasCallback and hasEntry locals and tests callback and entry for null in the condition itself. It still passes entry.result, which can be null, and its comment stays accurate. setVariable becomes an if / else-if / else chain with the same outcomes: 37 goes to setItemViewModel, 50 goes to setModel, anything else returns false, and a handled id returns true.

Some comments have to change with the code. The long trace comment about bits 32 and 16 describes branches that no longer exist, so it goes. The comment on the setText calls becomes a short statement of what each view receives. The comment explaining 13 as 1|4|8 stays next to the single mask test. The comment on updateRegistration stays as it is, because it is still true. The dirtyFlags javadoc already lists only bits 1, 2, 4 and 8, so it needs no change.

Nothing outside the class depends on these internals. DataBinderMapperImpl only builds the binding through the two-argument constructor, and I leave both constructors alone. All the public method signatures stay the same, including setItemViewModel, setModel, setVariable and onChangeAssistantResult. The new helper is private.

A test should pin the observable texts through these paths. It should cover an entry whose result's action has a navigation, where titleView must show getUrl() and subtitleView the title. It should cover a result with an action but no navigation, and one with no action, where titleView is "" in both. It should cover a null entry, where titleView is "" and subtitleView is null. A callback-only change must leave both texts untouched. A click must forward entry.result only when both the callback and the entry are set. setVariable must return false for an id other than 37 or 50. onChangeAssistantResult must return false for field ids other than 0 and true for 0, leaving hasPendingBindings true in that case.

@@ -67,10 +67,7 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -92,11 +89,9 @@
    public final void onViewClicked(int sourceId, View view) {
       ValueCallback callback = this.progressModel;
       AssistantResultEntry entry = this.titleModel;
-      boolean hasCallback = callback != null;
-      boolean hasEntry = entry != null;
       // Both the callback and the entry must be set. The value passed can still be null when the
       // entry holds no result.
-      if (hasCallback && hasEntry) {
+      if (callback != null && entry != null) {
          callback.accept(entry.result);
       }
    }
@@ -107,42 +102,42 @@
       // is declined with false.
       if (37 == variableId) {
          this.setItemViewModel((ValueCallback) variable);
+      } else if (50 == variableId) {
+         this.setModel((AssistantResultEntry) variable);
       } else {
-         if (50 != variableId) {
-            return false;
-         }
-         this.setModel((AssistantResultEntry) variable);
+         return false;
       }
       return true;
    }
 
    public final boolean onChangeAssistantResult(AssistantResultModel result, int fieldId) {
       // Only field id 0 raises flag 1; other field ids from the result cause no rebind.
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
+      if (fieldId != 0) {
+         return false;
       }
-      return false;
+      this.markDirty(1L);
+      return true;
    }
 
    public void setItemViewModel(ValueCallback callback) {
       this.progressModel = callback;
-      synchronized (this) {
-         this.dirtyFlags |= 2L;
-      }
+      this.markDirty(2L);
       this.notifyPropertyChanged(37);
       super.requestRebind();
    }
 
    public void setModel(AssistantResultEntry entry) {
       this.titleModel = entry;
-      synchronized (this) {
-         this.dirtyFlags |= 4L;
-      }
+      this.markDirty(4L);
       this.notifyPropertyChanged(50);
       super.requestRebind();
+   }
+
+   /** ORs the given pending-work bits into dirtyFlags under the same lock executeBindings uses. */
+   private void markDirty(long bits) {
+      synchronized (this) {
+         this.dirtyFlags |= bits;
+      }
    }
 
    @Override
@@ -152,62 +147,21 @@
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      AssistantResultEntry entry = this.titleModel;
-      boolean hasUrl = false;
-      String urlText = null;
       // 13 is 1|4|8: the text is recomputed after a result change, a new entry or a full rebind,
       // but not when only the callback (bit 2) changed.
-      long modelFlags = flags & 13L;
-      String title;
-      Navigation navigation;
-      if (modelFlags != 0L) {
-         AssistantResultModel result;
-         if (entry != null) {
-            result = entry.result;
-         } else {
-            result = null;
-         }
+      if ((flags & 13L) != 0L) {
+         AssistantResultEntry entry = this.titleModel;
+         AssistantResultModel result = entry != null ? entry.result : null;
          // Moves slot 0 onto the current result so that its later change notices reach
          // onFieldChange; a null entry or result leaves nothing observed.
          this.updateRegistration(0, result);
-         Action action;
-         if (result != null) {
-            title = result.getTitle();
-            action = result.action;
-         } else {
-            action = null;
-            title = null;
-         }
-         boolean hasAction = action != null;
-         if (action != null) {
-            navigation = action.navigation;
-         } else {
-            navigation = null;
-         }
-         hasUrl = navigation != null && hasAction;
-         if (modelFlags != 0L) {
-            if (hasUrl) {
-               // Bit 32 or 16 records which branch was taken. Trace: setModel with a result whose
-               // action has a navigation sets 32, so the URL is read below; a result with no
-               // action sets 16, and titleView later gets an empty string.
-               flags |= 32L;
-            } else {
-               flags |= 16L;
-            }
-         }
-      } else {
-         navigation = null;
-         title = null;
-      }
-      String navigationUrl = (flags & 32L) != 0L && navigation != null ? navigation.getUrl() : null;
-      long textFlags = 13L & flags;
-      if (textFlags != 0L) {
-         urlText = hasUrl ? navigationUrl : "";
-      }
-      if (textFlags != 0L) {
-         // titleView receives the URL or an empty string, while subtitleView receives the result's
-         // title, which is null when there is no entry or result.
-         TextViewBindingAdapter.setText(this.titleView, urlText);
+         String title = result != null ? result.getTitle() : null;
+         Action action = result != null ? result.action : null;
+         Navigation navigation = action != null ? action.navigation : null;
+         // titleView receives the navigation's URL, or an empty string when the result has no
+         // action or no navigation, while subtitleView receives the result's title, which is null
+         // when there is no entry or result.
+         TextViewBindingAdapter.setText(this.titleView, navigation != null ? navigation.getUrl() : "");
          TextViewBindingAdapter.setText(this.subtitleView, title);
       }
       // Flag 8 comes only from invalidateAll, so the click listener and stroke color are applied
